listReq in the sent-notice recipient screen does three jobs in one long method. It picks one of four request types from flag through a temporary that every branch has to assign. It signs and sends the request. It also unpacks the reply, with its nested null defaults, inside the anonymous callback. This makes the method hard to read, and any change to one step means working inside the others. Split these steps so each can be read on its own. Behaviour must stay the same: the same request per flag, the same defaults, the same fragment and the same failure handling.

Today listReq declares a BaseRequest req, then runs an if/else-if chain over flag. Each of the four branches builds its own request object (GetNoticeReadReq, GetNoticeUnReadReq, GetNoticeReplyReq or GetNoticeUnReplyReq), sets r.id = sendId and then copies r into req. After the chain it signs req, creates a DoNetWork and passes an anonymous MsgCallback. That callback, when success is true, casts obj to GetSendNoticeIsReadBean, works out a list and a receiveUserType with empty defaults, builds a ClassNoticeFragmentLoad and commits a replace into fl_islook_content. The whole thing sits two levels deep inside the anonymous class.

The awkwardness comes from two sources. First, the chain uses a declared-but-unassigned variable that each branch must remember to fill. Every branch ends with the same req = r line, which adds nothing. Returning from a small factory method removes that bookkeeping. The compiler then checks that every path yields a request, instead of relying on definite assignment of a local. Second, the reply handling is the part most likely to change, for example if the fragment gains another argument. Yet it is buried in the callback, where it is tangled with the network plumbing.

So I pull the request choice into a private createListReq() that returns BaseRequest, with each branch returning its own typed request right after setting id. I move the body of the success branch into a private showList(GetSendNoticeIsReadBean bean). The callback shrinks to one line that casts and delegates when success is true. listReq itself then reads as build, sign, send.

I considered going further and collapsing the four r.id = sendId lines into one. The four request classes are distinct types, though, and I only know that each has its own id field. I do not know that BaseRequest declares one, so a shared assignment through the base type is not something I can rely on. Reflection or a new common interface would be far heavier than the problem. Keeping one typed assignment per branch is honest about what the code knows. I also keep the flag strings as literals. The fragment receives flag unchanged and probably compares against the same strings, so turning them into constants here alone would only spread the values across two styles.

Both helpers read the fields directly rather than taking flag, sendId and isSummary as parameters. That matches how the original callback captured them, and it keeps the onCreate ordering comment accurate: the fields must be read before listReq runs, because createListReq and showList use them. I update that comment, the field comment on flag and the file header so they name the methods that now do the work. The old wording, which says listReq picks the request type and that the reply is unpacked in its callback, would otherwise be wrong.

The edge cases should behave exactly as before. A null or unknown flag fails all three equals checks, because the literal is the receiver, so it still falls through to GetNoticeUnReplyReq. A failed request still leaves the frame empty, since showList is only called when success is true. The null handling inside showList is carried over unchanged. The fragment always gets a non-null list and a non-null type, and the transaction still uses commitAllowingStateLoss, with its comment kept beside it. A null obj on success would still throw when bean.getResult() is called, just as it does now. I am not adding a guard, because this is a refactor.

Two examples show that nothing shifts. With flag "reply" and sendId "42", the current chain builds a GetNoticeReplyReq with id "42" and signs it. createListReq returns the same object type with the same id, and listReq signs it the same way. Suppose instead the reply bean's result is non-null with a null list and an info whose receiveUserType is "2". Both the old callback and showList produce an empty ArrayList and "2". The fragment is then built with the same sendId, flag, list, type and isSummary.

Nothing outside this class calls listReq. The two adapters that open this screen only set the activity class on an intent and pass extras. The extra keys and the onCreate flow are untouched, so they keep working as they are. Both helpers are private, so no new surface appears.

For a test, I would pin down createListReq per flag value: "check", "uncheck", "reply", "unreply" and null. The test should assert the concrete request class and that id equals sendId. Separately, showList should be exercised with a bean whose result is null, one whose list and info are null, and one fully populated. The test should check the list and receiveUserType handed to the fragment. Those are exactly the behaviours the current inline code has, and they are what a later change to either step must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows who has or has not viewed or replied to one sent notice. onCreate reads the extras and
- * sets the bar title, then listReq picks one of four request types from flag, fills in the notice
- * id, signs the request and sends it with a loading message. On success the reply is unpacked with
- * empty defaults and handed to a new ClassNoticeFragmentLoad, which replaces the content frame. On
- * failure nothing is placed in the frame.
+ * sets the bar title, then listReq gets one of four request types from createListReq (chosen by
+ * flag, with the notice id filled in), signs the request and sends it with a loading message. On
+ * success showList unpacks the reply with empty defaults and hands it to a new
+ * ClassNoticeFragmentLoad, which replaces the content frame. On failure nothing is placed in the
+ * frame.
  */
 package com.android.activity.newnotice.classnotice;
 
@@ -31,7 +32,7 @@
  */
 public class SendedNoticeIsLookActivity extends BaseActivity {
 	/**
-	 * Chooses the request type in listReq and is passed unchanged to the fragment.
+	 * Chooses the request type in createListReq and is passed unchanged to the fragment.
 	 */
 	private String flag;
 	private String sendId;
@@ -46,55 +47,66 @@
 		isSummary = getIntent().getBooleanExtra("isSummary", false);
 		EduBar bar = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE_CANCEL, this);
 		bar.setTitle(getIntent().getStringExtra("name"));
-		// Runs after flag, sendId and isSummary are read, because listReq and its callback use all
-		// three.
+		// Runs after flag, sendId and isSummary are read, because createListReq and showList use
+		// all three.
 		listReq();
 	}
 
 	private void listReq() {
-		BaseRequest req;
-		if ("check".equals(flag)) {
-			GetNoticeReadReq r = new GetNoticeReadReq();
-			r.id = sendId;
-			req = r;
-		} else if ("uncheck".equals(flag)) {
-			GetNoticeUnReadReq r = new GetNoticeUnReadReq();
-			r.id = sendId;
-			req = r;
-		} else if ("reply".equals(flag)) {
-			GetNoticeReplyReq r = new GetNoticeReplyReq();
-			r.id = sendId;
-			req = r;
-		} else {
-			GetNoticeUnReplyReq r = new GetNoticeUnReplyReq();
-			r.id = sendId;
-			req = r;
-		}
+		BaseRequest req = createListReq();
 		SignGetter.setSign(req);
 		new DoNetWork(this, mHttpConfig, GetSendNoticeIsReadBean.class, req, new DoNetWork.MsgCallback() {
 			@Override
 			public void onResult(boolean success, Object obj) {
 				if (success) {
-					GetSendNoticeIsReadBean bean = (GetSendNoticeIsReadBean) obj;
-					ArrayList<GetSnIsReadList> list = new ArrayList<GetSnIsReadList>();
-					// These defaults mean the fragment always gets a non-null list and type. For
-					// example, it gets an empty list and "" when result is null.
-					String receiveUserType = "";
-					if (bean.getResult() != null) {
-						if (bean.getResult().getList() != null) {
-							list = bean.getResult().getList();
-						}
-						if (bean.getResult().getInfo() != null && bean.getResult().getInfo().getReceiveUserType() != null) {
-							receiveUserType = bean.getResult().getInfo().getReceiveUserType();
-						}
-					}
-					ClassNoticeFragmentLoad fragment = new ClassNoticeFragmentLoad(sendId, flag, list, receiveUserType, isSummary);
-					fragment.setmHttpConfig(mHttpConfig);
-					// commitAllowingStateLoss lets the replace go ahead when the reply arrives
-					// after the activity has saved its state, where commit would throw.
-					getFragmentManager().beginTransaction().replace(R.id.fl_islook_content, fragment).commitAllowingStateLoss();
+					showList((GetSendNoticeIsReadBean) obj);
 				}
 			}
 		}).request("数据加载中...");
 	}
+
+	/**
+	 * Builds the request for flag with the notice id filled in. Any flag other than check, uncheck
+	 * or reply (including null) gets the unreply request.
+	 */
+	private BaseRequest createListReq() {
+		if ("check".equals(flag)) {
+			GetNoticeReadReq r = new GetNoticeReadReq();
+			r.id = sendId;
+			return r;
+		}
+		if ("uncheck".equals(flag)) {
+			GetNoticeUnReadReq r = new GetNoticeUnReadReq();
+			r.id = sendId;
+			return r;
+		}
+		if ("reply".equals(flag)) {
+			GetNoticeReplyReq r = new GetNoticeReplyReq();
+			r.id = sendId;
+			return r;
+		}
+		GetNoticeUnReplyReq r = new GetNoticeUnReplyReq();
+		r.id = sendId;
+		return r;
+	}
+
+	private void showList(GetSendNoticeIsReadBean bean) {
+		ArrayList<GetSnIsReadList> list = new ArrayList<GetSnIsReadList>();
+		// These defaults mean the fragment always gets a non-null list and type. For
+		// example, it gets an empty list and "" when result is null.
+		String receiveUserType = "";
+		if (bean.getResult() != null) {
+			if (bean.getResult().getList() != null) {
+				list = bean.getResult().getList();
+			}
+			if (bean.getResult().getInfo() != null && bean.getResult().getInfo().getReceiveUserType() != null) {
+				receiveUserType = bean.getResult().getInfo().getReceiveUserType();
+			}
+		}
+		ClassNoticeFragmentLoad fragment = new ClassNoticeFragmentLoad(sendId, flag, list, receiveUserType, isSummary);
+		fragment.setmHttpConfig(mHttpConfig);
+		// commitAllowingStateLoss lets the replace go ahead when the reply arrives
+		// after the activity has saved its state, where commit would throw.
+		getFragmentManager().beginTransaction().replace(R.id.fl_islook_content, fragment).commitAllowingStateLoss();
+	}
 }
